Getting from a context to the activity that hosts it currently takes a loop in every caller, because the shared context step, kind 0, only unwraps one level. That loop is easy to get wrong: stepping before testing skips an activity that was passed in directly. Please offer the full walk as kind 30, shared as `ACTION_30`. Given a context, it should return the nearest `Activity` in the chain, counting the context itself, or null when there is none. A kind 30 built through the public constructor stops being a plain `LayoutScope` check; every other kind keeps its result.

Kind 0 takes a `Context`, checks it, and returns its base context if it is a `ContextWrapper`, or null if it is not. That is a sound single step, and its comment says the null lets a caller stop walking the chain. The walking itself is left to the caller. Anyone who wants the hosting activity has to write the loop, the type test and the stopping rule around that one step.

The order of the test and the step is where such a loop goes wrong. An `Activity` is itself a `ContextWrapper`, so kind 0 applied to an activity does not return the activity; it returns whatever lies beneath it. A caller who unwraps first and tests afterwards misses the most direct case of all, an activity passed in as it is. I want one shared answer that tests before it steps, so nobody has to rediscover this.

I considered making kind 0 do the full walk and decided against it. Its contract is exactly one level, and code that iterates over it probably relies on seeing each intermediate context. A separate kind leaves that alone, and a short remark beside kind 0 points to the longer walk. I also prefer a kind to a static helper method, because the class exists to hand out ready-made single-argument functions, and a kind can be passed wherever its siblings are passed today.

The number needs some care. Kind 29 has no case of its own and lands in the default branch, which casts to `LayoutScope` and returns Unit. The next free number is therefore 30, but 30 is not unused in the strict sense: the constructor is public, and an instance built with kind 30 takes the default branch at present. Any new number would have this effect, since the default accepts everything without a case. I think a caller depending on 30 for that check is unlikely, but the change in meaning is real and belongs in the request. Kind 29, the negative values and everything above 30 keep the default.

Take a themed wrapper around a second wrapper around an activity. Kind 0 gives the second wrapper, and the caller has to continue from there. Kind 30 tests the outer wrapper, steps, tests the inner one, steps again and returns the activity. Now pass the activity directly: kind 0 gives its base context, while kind 30 returns the activity on the first test without stepping at all. With today's default branch, a kind 30 instance given either of these would fail the `LayoutScope` cast, as an ordinary context is presumably not a layout scope.

A chain can also end without an activity. An application context unwraps to something that is neither an `Activity` nor a `ContextWrapper`, and the walk returns null there. A wrapper that has no base attached yet hands back null from `getBaseContext`; null fails both type tests, so it leaves by the same exit instead of being dereferenced. A null argument is different, because it is a caller's mistake and not the end of a chain. It goes through the same parameter check as in kind 0, with the same name, so both context kinds treat it alike.

Several comments state ranges that would become false: the file header's summary of kinds and results, the class description's count of shared instances, the note on which values of `kind` reach the default, and the remark above the default branch itself. They all have to move together with the behaviour. `Activity` also needs its import. Existing users such as the toolbar content, which passes `ACTION_8`, and the view holder action, which passes `ACTION_14`, are unaffected, since those constants and their numbers stay put.

A test should pin down four results for kind 30: an activity returns the same instance, an activity behind two wrappers is found, an application context gives null, and a wrapper with a null base gives null. I would add one check that kind 0 on an activity still returns its base context, because that contrast is the reason for having both. A last check that kind 31 still accepts a `LayoutScope` and returns Unit would guard the boundary of the default branch.

@@ -1,13 +1,15 @@
 /*
  * Maps one argument to a result chosen by a fixed kind. Kind 0 steps one level down a context
  * chain, 2 writes fixed graphics-layer values, 7 tests a node's semantics for a key, 8 and 12 set
- * a semantics property, 14 posts a dispatch, 24 disposes, and 27 converts a number to Long. The
- * rest only check the argument or pass it through. Results are Unit, a Boolean, a Long, a Context
- * or the argument itself, so each caller must expect the type its kind gives. Since kind is final,
- * each shared instance always takes the same branch.
+ * a semantics property, 14 posts a dispatch, 24 disposes, 27 converts a number to Long, and 30
+ * walks a context chain to its Activity. The rest only check the argument or pass it through.
+ * Results are Unit, a Boolean, a Long, a Context, null or the argument itself, so each caller must
+ * expect the type its kind gives. Since kind is final, each shared instance always takes the same
+ * branch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shared stateless instances, one for each kind from 0 to 29. Many kinds only cast or unbox the
+ * Shared stateless instances, one for each kind from 0 to 30. Many kinds only cast or unbox the
  * argument and return Unit. The cast still throws ClassCastException on the wrong type, and
  * unboxing throws NullPointerException on null.
  */
@@ -56,7 +58,12 @@
     public static final SwitchLambda6 ACTION_28 = new SwitchLambda6(1, 28);
     public static final SwitchLambda6 ACTION_29 = new SwitchLambda6(1, 29);
     /**
-     * Set at construction. Negative values and values above 28 all fall to the default case.
+     * Gives the nearest Activity in a context chain, the argument included, or null if the chain
+     * holds none.
+     */
+    public static final SwitchLambda6 ACTION_30 = new SwitchLambda6(1, 30);
+    /**
+     * Set at construction. Negative values, 29 and values above 30 all fall to the default case.
      */
     public final int kind;
 
@@ -80,7 +87,8 @@
                 Context context = (Context) arg;
                 ComposeUtilsKt.checkParameterNotNull(context, "it");
                 // Unwraps exactly one level. A context that is not a ContextWrapper yields null,
-                // which lets a caller stop walking the chain.
+                // which lets a caller stop walking the chain. Kind 30 does the whole walk when only
+                // the Activity is wanted.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             // The unboxed long is discarded, so only the cast and the null failure it implies have
@@ -235,7 +243,22 @@
             case 28:
                 ((DrawScope) arg).a();
                 return unit;
-            // Covers kind 29 and any value outside 0 to 28.
+            case 30: {
+                Context context = (Context) arg;
+                ComposeUtilsKt.checkParameterNotNull(context, "it");
+                // Tests before it unwraps. An Activity is a ContextWrapper too, so stepping first
+                // would skip an Activity passed in directly.
+                while (!(context instanceof Activity)) {
+                    // The chain ends here without an Activity. A wrapper with no base attached
+                    // yields null, which also stops the walk at this check.
+                    if (!(context instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                return context;
+            }
+            // Covers kind 29 and any value outside 0 to 30.
             default: {
                 LayoutScope layoutScope = (LayoutScope) arg;
                 return unit;
